A failed mobile-number sign-in currently replaces the shared access token. When the server answers a token request with an error message, that rejected answer still ends up in InMem.doTokenReturn. When the token is accepted but the profile step then fails, the new token stays there although the user was told the login failed. The app then carries on with a token that does not match the user it has on record. After a sign-in that ends in onLoginFailed, the token in use before the attempt should still be in place. Messages, the fail count and successful sign-ins must stay as they are.

The sign-in chain treats InMem.doTokenReturn as a scratch variable for the running attempt, but it is a shared store. In the token callback, as soon as CommUtils.isResponseOk passes, response.body() is assigned to InMem.doTokenReturn, and only afterwards is getErrorMessage inspected. The comment above the assignment says openly that the response is stored even when it carries an error message. So a rejected login overwrites whatever token the app was using.

The second leak sits one step later. When the token has no error message, getProfile is started with the new token already in the shared field. If the profile response is not OK, or its code is not 1, the view is told onLoginFailed with NetworkErrorMsg. If the request fails in transport, it is told NoNetworkMsg. Neither branch does anything about the token, so it outlives the login it was meant for.

This matters because the other half of the identity is handled differently. DOUser.setGlobalMobileNumDOUser and the storing of the profile only happen once the profile succeeds. After a profile failure the global user is therefore untouched by this chain, while the token belongs to the account that just tried to sign in. The two stores disagree, and later calls that rely on the token probably run under the wrong identity or under an unusable one.

Take a concrete case. Suppose the app holds token G, perhaps a guest token, and the user mistypes the password. The server answers HTTP-OK with the error message "Invalid login" in a response E. Under the present lines InMem.doTokenReturn becomes E, the view shows "Invalid login", and the fail count goes up by one. G is gone, and E most likely carries no usable access token. Under the new lines the view shows the same text and the count goes up by the same one, but the field still holds G.

The other case starts from G again, with a correct password. The token response T has no error message, so T is stored, the profile request is enqueued and the count is set to 0. Then the profile body comes back with code 0. Today the user sees NetworkErrorMsg and the field holds T. With the change the user sees the same message, the count is still 0, and the field is back to G.

For the first leak the fix is ordering. I keep the body in a local tokenReturn, check its error message, and write to InMem only in the branch that accepts it. The rejected branch reads its message from the local value, so the text passed to onLoginFailed is the same string as before. Nothing needs undoing there because nothing has been written.

The second leak cannot be solved by ordering alone. It would be tidy to hold T back until the profile has arrived, but RestAPICall.getProfile takes only the context, so it probably picks the token up from the shared store. Delaying the write would then send the profile request with G. The token has to be in place during that request, which leaves remembering the old one and putting it back on failure.

I considered keeping the previous token in a field of the presenter. It would mean state that lives longer than the attempt and could be read by the wrong callback. Passing both tokens as parameters of getProfile ties them to exactly one chain, in the same way userId, password and secretKey already travel. The method is private, so the wider signature affects nobody outside.

Clearing the field on failure is another option, and I reject it. Setting it to null would throw away a token that was valid before the user even opened the sign-in form, and any code that dereferences InMem.doTokenReturn would then be at risk. Restoring the earlier value is the only outcome that leaves the app where it was. If the earlier value happened to be null, it goes back to null, which is also correct.

The restore has to be careful about other writers. Some other part of the app may refresh the shared token while the profile request is in flight. Blindly writing G back would then replace a newer token with an older one. So restoreToken compares by identity and only acts when the field still holds the very object this attempt stored. Two overlapping attempts remain a theoretical wrinkle, since the second would remember the first one's token. The progress dialog shown before the request probably prevents that, and I do not want to build a queue for it.

The restore must also not depend on the view. In both profile failure branches the message is sent only if isViewAttached() is true, but the shared token is wrong whether or not the screen is still there. I therefore call restoreToken ahead of that check. This also means that by the time onLoginFailed runs, the store is already consistent, so a view that reacts by issuing another request sees the right token.

The wallet step needs no new behaviour. Both onLoaded and onLoadFailed report onLoginSuccess, so a failed wallet refresh is a successful sign-in and the token has to stay. I only say so in the comment, because someone reading the rollback could otherwise wonder whether it was forgotten there. The comment claiming that every HTTP-OK token response is stored becomes false and has to go, and the class description should state the new rule.

The effect on callers is narrow. SignInMobileNoFragment creates the presenter with its no-argument constructor, and that stays as it is. What does change is that code reading the error message out of InMem.doTokenReturn after a rejected login would no longer find it there. The message already reaches the view as the argument of onLoginFailed, so I expect nobody depends on that, but a quick search for readers of the field is worth doing.

A test should put a known token G into InMem.doTokenReturn and check the field after each ending. A rejected token response leaves G, with the message delivered and the count raised by one. A profile answer with a code other than 1, and a profile transport failure, both restore G, including with the view detached. A profile with code 1 leaves T. One more case should replace the field with a third token while the profile is pending, fail the profile, and see that third token survive.

@@ -6,7 +6,9 @@
  * EBConst.LOGIN_FAIL_COUNT goes up on every failed token attempt and back to zero once a token
  * arrives without an error message. Once it reaches two, a captcha is required before the next
  * attempt. Results are written to shared stores (InMem, InSp, DOUser) before the view is told the
- * login succeeded.
+ * login succeeded. An attempt that ends in onLoginFailed does not leave its own token behind in
+ * InMem.doTokenReturn: a rejected token is never stored there, and an accepted one is taken out
+ * again when the profile step fails.
  */
 package com.alridor.easybooktickets.signin;
 
@@ -74,9 +76,14 @@
     /**
      * Second network step, reached only after a token without an error message. The credentials
      * and secret key are stored as the global user only when the response is OK and the body's
-     * code is 1; any other outcome reports NetworkErrorMsg.
-     */
-    private void getProfile(Context context, String userId, String password, String secretKey) {
+     * code is 1; any other response reports NetworkErrorMsg.
+     *
+     * attemptToken is the token this attempt has put into InMem.doTokenReturn, and previousToken
+     * is the one it replaced. Every failure of this step goes back to previousToken, so that the
+     * token and the global user keep belonging together.
+     */
+    private void getProfile(Context context, String userId, String password, String secretKey,
+                            DOTokenReturn attemptToken, DOTokenReturn previousToken) {
         Call<DOProfile> doProfileCall = RestAPICall.getProfile(context);
         doProfileCall.enqueue(new Callback<DOProfile>() {
             @Override
@@ -93,6 +100,10 @@
                     // refresh callback.
                     getEWalletInfo(context);
                 } else {
+                    // The global user was not changed, so the token must not stay changed either.
+                    // This is done even if the view is gone, and before the view is told.
+                    restoreToken(attemptToken, previousToken);
+
                     if (isViewAttached())
                         getView().onLoginFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
                 }
@@ -100,6 +111,9 @@
 
             @Override
             public void onFailure(Call<DOProfile> call, Throwable t) {
+                // No profile means no login, so the token of this attempt is taken out again.
+                restoreToken(attemptToken, previousToken);
+
                 // Profile failures report NoNetworkMsg but do not change LOGIN_FAIL_COUNT, which
                 // only the token step updates.
                 if (isViewAttached()) {
@@ -112,7 +126,8 @@
 
     /**
      * Final step. Both onLoaded and onLoadFailed report onLoginSuccess, so a failed wallet refresh
-     * never fails the login, and onLoading does nothing.
+     * never fails the login, and onLoading does nothing. For the same reason the new token stays
+     * in InMem.doTokenReturn in both cases: user, profile and token are all in place by now.
      */
     private void getEWalletInfo(Context context) {
         WalletUtil.refreshWallet(context, new iOnWalletLoadListener() {
@@ -132,6 +147,22 @@
         });
     }
 
+    /**
+     * Undoes the token change of an attempt whose profile step failed. The previous token is put
+     * back only while InMem.doTokenReturn still holds the very object this attempt stored. If
+     * something else has stored a newer token in the meantime, that one is left alone.
+     */
+    private static void restoreToken(DOTokenReturn attemptToken, DOTokenReturn previousToken) {
+        if (InMem.doTokenReturn == attemptToken) {
+            InMem.doTokenReturn = previousToken;
+        }
+    }
+
+    /**
+     * First network step. The token response is kept local until it is known to carry no error
+     * message. Only then does it replace InMem.doTokenReturn, and the replaced token is handed on
+     * to the profile step, which puts it back if the login fails there.
+     */
     private void performLogin(Context context, String userId, String password) {
         // The progress dialog is shown before the request is enqueued, and every callback path
         // below leads to a view call that dismisses it.
@@ -142,22 +173,27 @@
             @Override
             public void onResponse(Call<DOTokenReturn> call, Response<DOTokenReturn> response) {
                 if (CommUtils.isResponseOk(response)) {
-                    // Stored even when it carries an error message, so InMem.doTokenReturn always
-                    // holds the latest HTTP-OK token response.
-                    InMem.doTokenReturn = response.body();
+                    // Not stored in InMem yet, because it may turn out to be a rejection.
+                    DOTokenReturn tokenReturn = response.body();
 
                     // An HTTP-OK response can still be a rejected login: a non-empty error message
-                    // is shown as-is and counts as a failure.
-                    if (FormatUtil.isStringOK(InMem.doTokenReturn.getErrorMessage())) {
+                    // is shown as-is and counts as a failure. The token in use stays untouched.
+                    if (FormatUtil.isStringOK(tokenReturn.getErrorMessage())) {
                         if (isViewAttached()) {
-                            getView().onLoginFailed(InMem.doTokenReturn.getErrorMessage());
+                            getView().onLoginFailed(tokenReturn.getErrorMessage());
                         }
                         EBConst.LOGIN_FAIL_COUNT++;
                     } else {
+                        // The new token has to be in the shared store before the profile request
+                        // is made. The old one is remembered in case that request fails.
+                        DOTokenReturn previousToken = InMem.doTokenReturn;
+                        InMem.doTokenReturn = tokenReturn;
+
                         // The secret key comes from InMem.doUser, not from the token response. The
                         // count is reset as soon as the profile request is enqueued, so a later
                         // profile failure leaves it at zero.
-                        getProfile(context, userId, password, InMem.doUser.getSecretKey());
+                        getProfile(context, userId, password, InMem.doUser.getSecretKey(),
+                                tokenReturn, previousToken);
                         EBConst.LOGIN_FAIL_COUNT = 0;
                     }
                 } else {
